The failover configuration dialog can be resized, but the size is lost as soon as it closes. Anyone who enlarges it to see more has to do so again at every opening. While the program runs, the dialog should reopen at the size the user last gave it, whether its owner is a frame or a dialog. It must never open smaller than its normal size, nor be enlarged beyond the screen. When it opens enlarged it should be centred over its owner. Until someone resizes it, size and placement stay as they are today.

Both constructors end the same way: they call super.initialize with the pane and the button panel, then super.setResizable(true). So the user is invited to change the size, but nothing in those lines reads the size back or keeps it. Each opening builds a new dialog, and whatever size the previous one had is gone with it. The comment beside the first call even points out that being resizable sets this dialog apart, which makes it odd that the result of resizing is thrown away.

ServiceIconPropPane creates the dialog afresh, with either a Dialog or a Frame as owner, and passes the property manager, the member list and the modal flag. The remembered size therefore cannot live in an instance. It has to outlive the dialog object, and I want the constructor signatures left alone so that those calls compile and behave as before. A private static Dimension in this class does both. It lasts as long as the class is loaded, which matches the wish for a size kept while the program runs, and it needs no saved setting or stored format.

To learn the size I listen for componentResized on the dialog itself. Overriding dispose or setVisible would be the other candidate, but which of them ends the dialog is decided by the base class and its buttons, and I would be guessing. A resize event arrives however the dialog is closed later. The cost is a few small assignments while the user drags, which is nothing.

Not every resize event comes from the user, though. The toolkit can report the opening size when the window first appears. If I stored that blindly, a dialog nobody touched would impose its size on the next one, even when the next one has a different natural size. So each instance keeps the last size it has seen, starting with the size it has at the end of construction, and an event that reports the same size is ignored. Comparing with the last seen size rather than only the opening size also handles a user who enlarges the dialog and then drags it back: the return is a change too, and it is recorded.

Restoring needs limits. Today a user can shrink the dialog until the buttons are hard to reach, but the next opening repairs that. If I restored any size faithfully, a bad shrink would follow the user around for the rest of the session. I therefore treat the size the dialog has after super.initialize as a floor, separately for width and height. The other limit is the screen: the remembered value is first cut to the bounds of the dialog's graphics configuration, then compared with the floor. In that order, a dialog whose normal size already exceeds the screen opens just as it does now.

Suppose the normal size is 500 by 400 on a 1280 by 1024 screen, and the user drags the dialog to 800 by 600 and closes it. Under the present lines the next dialog comes up at 500 by 400 again. Under the new ones the stored value is 800 by 600, the cut to the screen leaves it alone, the floor is lower on both sides, and the dialog opens at 800 by 600.

Now suppose the user leaves it at 300 by 700. At present that too reopens at 500 by 400. With the change the width is the larger of 500 and 300 and the height the larger of 400 and 700, so it opens at 500 by 700. If both sides had been shrunk, the outcome would equal the normal size, and in that case I touch neither size nor position.

Position matters because super.initialize has probably already placed the window for its normal size. Growing it from there extends it only to the right and downwards, and it could run off the screen. When the size really changes I call setLocationRelativeTo with the owner, which centres the larger window. That may differ from the placement the base class picks, so I limit it to the enlarged case. The owner comes from getOwner, so the same code serves the Frame and the Dialog constructor.

Order inside the constructor is important as well. The restoring call has to come after super.initialize, since the floor is taken from the size at that moment, and the listener is attached only once the size is settled. I put all of this in one private method called at the end of both constructors, because two copies would sooner or later drift apart.

One assumption still has to be checked: that super.initialize leaves the dialog at its normal size, and that nothing packs it again before it is shown. A later pack would override the restored size and count as a resize. That is probably not the case, but it deserves a look in CommonPropDialog and in the caller. All the work happens on the event thread in normal Swing use, so I add no locking; if two non-modal dialogs are open, the last one resized wins.

A test should open a dialog, resize it, dispose of it and check the size of a second one, once with each owner type. It should also pin the mixed case with one side shrunk, a remembered size wider than the screen, and an untouched dialog leaving the next one at its own normal size. Since the value is static, such tests need a fresh class or a fixed order, and they need a display.

@@ -2,6 +2,8 @@
  * Builds a resizable dialog around a FailoverPropPane made from a property manager and a required
  * list. Its title is set once, when the class loads, from a resource bundle with an English
  * default. The two constructors differ only in whether the owner is a Frame or a Dialog.
+ * The size the user last gave the dialog is kept while the program runs and used again at the next
+ * opening.
  */
 package com.oblato.vpm.ui.svcicon;
 
@@ -13,7 +15,11 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -25,6 +31,9 @@
     private FailoverPropPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+    /** Last size seen by this dialog, to tell a real resize from a repeated event. */
+    private Dimension sizeSeen = null;
+
      /** dialog 제목. */
     private static String strTitle = "";
 
@@ -33,6 +42,9 @@
 
     /** resource bundle */
     static ResourceBundle res = null;
+
+    /** Size the user last gave the dialog, null until it is resized for the first time. */
+    private static Dimension sizeUser = null;
 
     static {
         // The default is set before loading, so a bundle failure still leaves a title. Any
@@ -80,8 +92,10 @@
 
         super.initialize(panelMain, panelButton, false);
 
-        // Unlike the address and member dialogs, this one can be resized by the user.
+        // Unlike the address and member dialogs, this one can be resized by the user, so it also
+        // takes up the size it was last given.
         super.setResizable(true);
+        restoreUserSize();
     }
 
     public FailoverPropDialog(Dialog parent, IPropertyManager im, ArrayList arr, boolean modal) {
@@ -96,5 +110,42 @@
         super.initialize(panelMain, panelButton, false);
 
         super.setResizable(true);
+        restoreUserSize();
+    }
+
+    /**
+     * Enlarges the dialog to the size the user last gave it and starts watching for resizes.
+     * Must be called after initialize(), since the size at that point is the lower limit.
+     */
+    private void restoreUserSize() {
+        if (sizeUser != null) {
+            Dimension size = getSize();
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+
+            // The normal size wins over the screen limit, as it does without a remembered size.
+            int width = Math.max(size.width, Math.min(sizeUser.width, screen.width));
+            int height = Math.max(size.height, Math.min(sizeUser.height, screen.height));
+
+            if (width != size.width || height != size.height) {
+                setSize(width, height);
+                setLocationRelativeTo(getOwner());
+            }
+        }
+
+        // Set before listening, so that the opening size is not taken for a resize by the user.
+        sizeSeen = getSize();
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberUserSize();
+            }
+        });
+    }
+
+    private void rememberUserSize() {
+        Dimension size = getSize();
+        if (!size.equals(sizeSeen)) {
+            sizeSeen = size;
+            sizeUser = size;
+        }
     }
 } //class
